A queued MDBList write keeps whatever progress value it is given. NaN, negative numbers, -0.0 and values above 100 are all stored, persisted with the rest of the outbox and later sent in scrobble bodies. A NaN entry may also stop the whole outbox list from being saved. Stored entries with such values come back unchanged when read.

Every way of building a queued write, including reading one back from storage, should end up with a progress between 0 and 100. NaN, negative values and -0.0 should read as 0, and values above 100 as 100. Valid progress values must stay exactly as they are.

The seven-argument constructor checks id, kind and target with Cd0.A and stores the four numeric fields as given. Its own comment says so: the primitives are stored "as given, including negative values". progressPercent is therefore whatever double the caller computed. That includes NaN from a zero-duration division, a small negative value, -0.0, or something above 100 when the playback position runs past the reported runtime. The int-flags constructor used by deserialize is just as permissive. When bit 16 is set it copies the decoded double straight into the field.

The rest of this class shows why that matters. serialize writes element 4 whenever output.A(serialDesc) is true or Double.compare(value.progressPercent, 0.0d) != 0. Double.compare treats both NaN and -0.0 as different from 0.0, and the comment there says both get written. The outbox persists its entries through a ListSerializer built on this serializer in writeEntries, and that store is probably a JSON file. With the default JSON configuration a NaN double is rejected while encoding. One queued write with a NaN progress would then make every later write of the outbox fail, not just that one entry. I still have to confirm how the outbox's format is configured, but the value has no business being NaN in the first place.

Out-of-range values leak in other ways too. The outbox hands write.progressPercent straight to MdbListScrobbleBodyDto and decides staleness with write.progressPercent >= 80.0. A progress of 130.0 therefore goes to the remote API as 130.0. A progress of -0.0 becomes a write that is not equal to an otherwise identical one with 0.0. The equals comment spells this out: Double.compare makes -0.0 differ from 0.0. The hashCode comment says the same for the raw bits.

The fix is to normalize progressPercent at the point where an instance gets its state. NaN maps to 0.0. Anything at or below zero maps to 0.0, and -0.0 falls in here because -0.0 <= 0.0 is true. Anything above 100.0 maps to 100.0, and positive infinity falls in there. Negative infinity is at or below zero and becomes 0.0. A value strictly between 0 and 100, or exactly 100, passes through with its exact bits unchanged, so every legitimate caller keeps what it gets today.

I want one private static helper that both the seven-argument constructor and the flag constructor call. Then the rule lives in one place. The six-argument constructor already delegates with 0.0 and needs nothing of its own; its comment about matching the flag constructor's absent-value default stays true. In the flag constructor only the "present" branch changes. When bit 16 is clear it still stores 0.0 whatever the local holds. When bit 16 is set it stores the normalized decoded value.

The code suggests other approaches, and I reject them. The first is to throw from the constructor on an out-of-range value, in the same spirit as the Cd0.A checks. That is the wrong move for the deserialization path. The outbox reads the whole list at once, so one bad persisted entry would make readEntries fail and take every queued write down with it. A clamp lets old data load and heal itself the next time the list is written back.

The second approach is to sanitize only inside serialize, for example by tightening the Double.compare condition. That would keep the file format clean. But the in-memory object would still carry 130.0 or NaN into the scrobble body and the staleness check, and equality would still split 0.0 from -0.0. The third is to fix the construction sites in the sinks. There is more than one of them, and that still would not cover values that are already persisted. Normalizing in the constructors covers all of these at once.

The stored format does not change. Element names, indices, optionality and the omission rule for a zero progress are untouched. An entry written earlier with 250.0 decodes to 100.0, and an entry with -0.0 decodes to 0.0. The next writeEntries then persists the normalized value, and for 0.0 it probably omits element 4 entirely, which is exactly how a zero progress is already stored. A file that holds NaN can only exist if the format already accepted it. If it does, that entry now decodes to 0.0 instead of NaN.

Two examples make the difference concrete. Take a write built with progressPercent 130.0. Today the field holds 130.0, serialize writes 130.0 as element 4, and the scrobble body carries 130.0. After the change the field holds 100.0, element 4 is written as 100.0, and the staleness branch still sees a value >= 80.0, so CONVERT_TO_HISTORY_ADD is chosen as before.

Now take a write built with Double.NaN. Today the field holds NaN. Double.compare(NaN, 0.0) is nonzero, so serialize tries to write NaN and the list encode probably fails. NaN >= 80.0 is false, and equals still considers two NaN writes equal. After the change the field holds 0.0, element 4 is skipped unless the encoder asks for defaults, and 0.0 >= 80.0 is false. The staleness decision is the same as before, but the list can be persisted.

Several comments become wrong and have to be mended. The file header should state the new invariant. The field javadoc on progressPercent should say it always lies in 0.0 to 100.0. The seven-argument constructor comment should say that only the three millisecond fields are stored as given. The hashCode comment currently says 0.0 and -0.0 hash differently. The raw-bits hashing is unchanged, but the constructors no longer let -0.0 exist, so the comment should say that. The equals comment needs the same correction. The serialize comment claims that -0.0 and NaN are written. That case can no longer arise, so the comment should describe the check as skipping only 0.0 when defaults are not encoded. I leave the Double.compare calls themselves alone. They remain correct on normalized values, and changing them would be an unrelated edit.

Callers will notice a few things. The progressPercent getter-style field access now returns the clamped value for out-of-range input. Two writes that differed only in 0.0 versus -0.0, or both in NaN, now compare equal and hash the same. Every value that was already in range behaves exactly as before. Among existing uses in the program, only direct id comparisons, enqueuedAtMillis, accountUserId, watchedAtMillis, kind and target are read besides progress, and none of them is touched.

A test should pin the boundaries exactly. NaN, -0.0, -1.0 and negative infinity should all become a field equal to 0.0, with Double.compare(field, 0.0) == 0 so that -0.0 cannot sneak through. 0.0 stays 0.0, and 42.5 and 100.0 stay identical. 100.0000001 and positive infinity become 100.0. It should also round-trip through $serializer. Decoding a payload whose element 4 is 250.0 must give 100.0, and a payload missing element 4 must still give 0.0. Re-encoding a normalized zero must omit element 4 when the encoder does not request defaults. Finally, equals and hashCode should agree for instances built from 0.0 and from -0.0.

@@ -5,7 +5,8 @@
  * progressPercent at 0.0. The nested $serializer writes elements 0–6 in field order and leaves out
  * a zero progressPercent. On reading it fills locals plus a bit mask, which the int-flags
  * constructor checks: every element except progressPercent is required, and a missing
- * progressPercent becomes 0.0.
+ * progressPercent becomes 0.0. Every constructor keeps progressPercent within 0.0 to 100.0,
+ * mapping NaN and -0.0 to 0.0, so a stored or queued write never carries an impossible progress.
  */
 package com.dordavan.core.connections.sync;
 
@@ -47,7 +48,8 @@
     public final long watchedAtMillis;
     /**
      * This is optional element 4. 0.0 is both the value used when it is absent and the value
-     * serialize normally leaves out.
+     * serialize normally leaves out. It always lies between 0.0 and 100.0 inclusive and is never
+     * NaN or -0.0: every constructor, including the one used when decoding, normalizes it.
      */
     public final double progressPercent;
     public final long enqueuedAtMillis;
@@ -55,8 +57,10 @@
 
     public MdbListQueuedWrite(String id, OutboxKind kind, OutboxTarget target, long watchedAtMillis,
                               double progressPercent, long enqueuedAtMillis, long accountUserId) {
-        // id, kind and target each go through Cd0.A. The four numeric fields are primitives and
-        // are stored as given, including negative values.
+        // id, kind and target each go through Cd0.A. The three millisecond fields are primitives
+        // and are stored as given, including negative values. progressPercent is normalized
+        // first: NaN and anything at or below zero (including -0.0) become 0.0, and anything
+        // above 100.0 (including positive infinity) becomes 100.0.
         Cd0.A(id, "id");
         Cd0.A(kind, "kind");
         Cd0.A(target, "target");
@@ -64,7 +68,7 @@
         this.kind = kind;
         this.target = target;
         this.watchedAtMillis = watchedAtMillis;
-        this.progressPercent = progressPercent;
+        this.progressPercent = normalizeProgress(progressPercent);
         this.enqueuedAtMillis = enqueuedAtMillis;
         this.accountUserId = accountUserId;
     }
@@ -74,6 +78,21 @@
         // This delegates with progressPercent 0.0, the same value the flag constructor substitutes
         // when element 4 is absent.
         this(id, kind, target, watchedAtMillis, 0.0, enqueuedAtMillis, accountUserId);
+    }
+
+    /**
+     * Brings a progress value into 0.0..100.0. NaN, -0.0, negative values and negative infinity
+     * give 0.0, values above 100.0 and positive infinity give 100.0, and every value strictly
+     * between 0.0 and 100.0, or exactly 100.0, is returned unchanged.
+     */
+    private static double normalizeProgress(double progressPercent) {
+        if (Double.isNaN(progressPercent) || progressPercent <= 0.0d) {
+            return 0.0d;
+        }
+        if (progressPercent > 100.0d) {
+            return 100.0d;
+        }
+        return progressPercent;
     }
 
     public final long getEnqueuedAtMillis() {
@@ -91,9 +110,10 @@
         int targetHash = (this.target.hashCode() + kindHash) * 31;
         long watched = this.watchedAtMillis;
         int watchedHash = (targetHash + ((int) (watched ^ (watched >>> 32)))) * 31;
-        // The double enters through its raw bits, as Double.hashCode does, so 0.0 and -0.0 hash
-        // differently. This matches equals, which uses Double.compare and also treats them as
-        // unequal.
+        // The double enters through its raw bits, as Double.hashCode does. That would let 0.0
+        // and -0.0 hash differently, but every constructor maps -0.0 and NaN to 0.0, so two
+        // writes with the same progress always share one bit pattern. This matches equals, which
+        // uses Double.compare on the same normalized values.
         long doubleToLongBits = Double.doubleToLongBits(this.progressPercent);
         int progressHash = (watchedHash + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31;
         long enqueued = this.enqueuedAtMillis;
@@ -130,8 +150,10 @@
             output.j(serialDesc, 1, serializers[1], value.kind);
             output.j(serialDesc, 2, OutboxTarget.$serializer.INSTANCE, value.target);
             output.z(serialDesc, 3, value.watchedAtMillis);
-            // Double.compare treats -0.0 and NaN as different from 0.0, so both are written. Only
-            // an exact 0.0 is skipped, and even then only when output.A(serialDesc) returns false.
+            // progressPercent is already normalized to 0.0..100.0, with NaN and -0.0 mapped to
+            // 0.0, so every value that reaches this check is a finite number the format can
+            // hold. Only 0.0 is skipped, and even then only when output.A(serialDesc) returns
+            // false.
             if (output.A(serialDesc) || Double.compare(value.progressPercent, 0.0d) != 0) {
                 output.t(serialDesc, 4, value.progressPercent);
             }
@@ -260,11 +282,13 @@
         this.target = target;
         this.watchedAtMillis = watchedAtMillis;
         // A clear bit 16 means element 4 was absent, so 0.0 is stored whatever progressPercent
-        // holds.
+        // holds. A present value goes through the same normalization as the public constructors,
+        // so a stored entry with an out-of-range, negative or NaN progress is brought back into
+        // 0.0..100.0 when it is read.
         if ((flags & 16) == 0) {
             this.progressPercent = 0.0d;
         } else {
-            this.progressPercent = progressPercent;
+            this.progressPercent = normalizeProgress(progressPercent);
         }
         this.enqueuedAtMillis = enqueuedAtMillis;
         this.accountUserId = accountUserId;
@@ -293,8 +317,9 @@
         if (this.watchedAtMillis != mdbListQueuedWrite.watchedAtMillis) {
             return false;
         }
-        // Double.compare makes -0.0 differ from 0.0 and makes NaN equal NaN. This keeps equals in
-        // step with the bit-based hashCode.
+        // Double.compare would make -0.0 differ from 0.0, but the constructors never store -0.0
+        // or NaN, so this compares plain progress values. It keeps equals in step with the
+        // bit-based hashCode.
         if (Double.compare(this.progressPercent, mdbListQueuedWrite.progressPercent) != 0) {
             return false;
         }
